When a tournament has no tickets, event guide or tourcast to offer, the buttons area of the overview is just a blank padded gap, and the screen using it has no way to say anything there. Let a caller optionally supply its own content, such as a short message, to appear in that area when no button applies. Callers that supply nothing must see no difference.

The composable decides for itself which buttons are visible. `hasTickets` needs a non-empty price or URL and `ticketsUnavailable` to be false, `hasTourcast` needs a non-empty URL and a status other than `R.string.status_complete`, and the event guide needs a non-empty `eventGuideUrl` plus `showEventGuide`. The `FlowRow` is emitted whatever the outcome, so when all three checks fail it has no children but still applies its `containerPadding` at the top. A caller that wants to explain the gap would have to repeat all three rules, and its copy could drift from these.

The decision therefore belongs here, and the content belongs to the caller. I add an optional slot, `emptyContent`, as the last parameter with a default of null. I prefer a slot to a built-in message because a message would force one wording and one style on every screen, and it would need a text resource that I would first have to check for. Another possibility is to skip the `FlowRow` entirely when nothing applies, but that removes the top padding for existing callers and still gives them nowhere to put a message.

The event guide check currently stands inline at its button, while the other two are named values. The empty case needs all three, so I compute `visibleEventGuideUrl` beside them: it holds the URL only when `showEventGuide` is true and the string is not empty, and otherwise it is null. The button then tests that value for null. I choose a nullable URL over a Boolean because the null check also lets the compiler treat the URL as non-null when it is passed as `tournamentId`, without relying on smart casts through a stored Boolean. The padding moves into one shared modifier, so the caller's content gets the same width and insets as the buttons. I place that content in a `Column`, so that a message followed by a link stacks instead of overlapping.

Take a price of "20" with `ticketsUnavailable` true and null tourcast and event guide URLs. Today this gives an empty `FlowRow` with only its padding. With a slot that emits a text, that text appears inside the same padding; with no slot, the empty row remains as it is. If `eventGuideUrl` is "spring-open" and `showEventGuide` is false, with no tickets or tourcast, the guide stays hidden and the slot is used as well. If `showEventGuide` is true, the guide button appears and the slot is ignored.

A test should pin down that the slot appears only when all three checks fail, including the case where an event guide URL exists but is not enabled, and that any single visible button suppresses it. It should also cover a completed tournament whose only link is a tourcast URL, since that URL does not count as a button. Finally, leaving the slot out should still produce the padded empty row.

@@ -6,6 +6,7 @@
 package com.valrador.evolution.ui.components.tournament.overview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +33,10 @@
     tourcastUrl: String?,
     eventGuideUrl: String?,
     ticketsUnavailable: Boolean,
-    showEventGuide: Boolean = false
+    showEventGuide: Boolean = false,
+    // Shown in place of the buttons when none of them applies. If null, the row is left empty and
+    // only its padding remains.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
     val dims = ValraDorTheme.dimensions
@@ -42,13 +46,26 @@
     val hasTickets = (!ticketsPrice.isNullOrEmpty() || !ticketsUrl.isNullOrEmpty()) && !ticketsUnavailable
     // A tourcast URL is ignored once the status resource equals status_complete.
     val hasTourcast = !tourcastUrl.isNullOrEmpty() && tourStatus.status != R.string.status_complete
+    // Null unless the event guide button is to be shown.
+    val visibleEventGuideUrl = eventGuideUrl?.takeIf { showEventGuide && it.isNotEmpty() }
+
+    // Shared by the buttons and the empty content, so both get the same width and insets.
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = dims.containerPadding)
+        .padding(horizontal = dims.containerPadding)
+
+    val hasAnyButton = hasTickets || visibleEventGuideUrl != null || hasTourcast
+    if (!hasAnyButton && emptyContent != null) {
+        Column(modifier = containerModifier) {
+            emptyContent()
+        }
+        return
+    }
 
     // Buttons wrap onto a new row when space runs out, at most two per row
     FlowRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = dims.containerPadding)
-            .padding(horizontal = dims.containerPadding),
+        modifier = containerModifier,
         horizontalArrangement = Arrangement.spacedBy(dims.paddingLarge),
         verticalArrangement = Arrangement.spacedBy(dims.paddingXLarge),
         maxItemsInEachRow = 2
@@ -68,9 +85,9 @@
         }
 
         // EVENT GUIDE button
-        if (!eventGuideUrl.isNullOrEmpty() && showEventGuide) {
+        if (visibleEventGuideUrl != null) {
             EventGuideButton(
-                tournamentId = eventGuideUrl,
+                tournamentId = visibleEventGuideUrl,
                 modifier = Modifier.weight(1f),
                 context = context
             )
